The settings round trip test checks that a new score goal clears the scores, but two things go unchecked. Nothing confirms that the game keeps running after that result. Nothing covers choosing the goal that is already stored, which should count as no change and keep the scores. A game that restarts on every result, or clears scores on a repeated choice, would still pass. The test should catch both.

Right now the test plays rounds until one score leaves "0". It opens settings through the drawer and takes the started intent with getNextStartedActivityForResult. It then calls changeSetting three times. With no key it expects RESULT_CANCELED. With "score_goal" set to "5" it expects 444, delivers that with receiveResult and asserts both score views read "0". With "languages" set to "el" it expects 555 and a restart. The only "no change" case is the one where no preference is touched at all. After the 444 delivery, nothing checks game.isFinishing(). A game that finished and restarted on 444 as well as on 555 would therefore pass the score-goal block, as long as it cleared the views first.

The second gap matters more. changeSetting builds a fresh SettingsActivity from the same request each time, and the preferences it reads persist between calls. On the third screen, setting "score_goal" to "5" again matches what is stored. The settings screen should treat that as no change and leave the result canceled. Probably this holds because setValue on a ListPreference only notifies when the value differs, but the game's handling of that path is never exercised. If the settings screen set 444 whenever the preference was written, re-choosing the current goal would wipe the scores, and no assertion would notice.

I want to play again after the clear, so that the scores are nonzero before the repeated choice. Otherwise "0" stays "0" and proves nothing. The play loop is already written inline in the test. Copying it would be clumsy, so I move it into a small static helper beside changeSetting, called playUntilScored, and call it in both places. I keep its comment about why the scores must leave 0. A separate test method would need the whole drawer setup again, so it is simpler to continue the existing scenario between the score-goal step and the language step. The language step still finds "el" as a new value, so it still yields 555.

The new case records the two score texts after playing. It then calls changeSetting with "score_goal" and "5" again and expects RESULT_CANCELED. It delivers RESULT_CANCELED through receiveResult the same way the real result would arrive, and asserts both texts are unchanged and the game is not finishing. I also add assertFalse(game.isFinishing()) right after the 444 scores check. That needs the assertFalse static import. The goal of 5 cannot be reached by the single scoring round that playUntilScored stops after, so the game is not ending a match while this check runs.

Here is an example. Suppose the second play leaves my_score "1" and your_score "0". Today nothing is asserted about that state. With the new lines, a re-chosen "5" must return Activity.RESULT_CANCELED (0), and the views must still read "1" and "0" afterwards. If the settings screen returned 444 instead, the first assertEquals would fail. Before that, after the real change to "5", the game must report isFinishing() false, while after 555 it must still report true.

@@ -11,6 +11,7 @@
 import static com.obnerix.rockpaperscissors.TestSupport.startGame;
 import static com.obnerix.rockpaperscissors.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,16 +41,20 @@
         return shadowOf(settings).getResultCode();
     }
 
-    @Test
-    public void settingsClearTheScoreOrRestartTheGameInTheNewLanguage() throws Exception {
-        TestSupport.registerMusic();
-        MainActivity game = startGame();
-        // Plays until either score leaves 0, so that clearing the scores can be seen.
+    /** Plays until either score leaves 0, so that clearing or keeping the scores can be seen. */
+    private static void playUntilScored(MainActivity game) {
         while (text(game, R.id.my_score).equals("0") && text(game, R.id.your_score).equals("0")) {
             game.findViewById(R.id.btn1).performClick();
             idle();
             game.findViewById(R.id.btn4).performClick();
         }
+    }
+
+    @Test
+    public void settingsClearTheScoreOrRestartTheGameInTheNewLanguage() throws Exception {
+        TestSupport.registerMusic();
+        MainActivity game = startGame();
+        playUntilScored(game);
         ((NavigationView) game.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
         // The intent the drawer sent is reused both to build each settings screen and to route its
         // result back.
@@ -66,6 +71,18 @@
         shadowOf(game).receiveResult(request, result, null);
         assertEquals("0", text(game, R.id.my_score));
         assertEquals("0", text(game, R.id.your_score));
+        // A new score goal only clears the scores; the game keeps running.
+        assertFalse(game.isFinishing());
+
+        // Choosing the goal that is already stored is no change, so the scores earned since stay.
+        playUntilScored(game);
+        String mine = text(game, R.id.my_score);
+        String yours = text(game, R.id.your_score);
+        assertEquals(Activity.RESULT_CANCELED, changeSetting(game, request, "score_goal", "5"));
+        shadowOf(game).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(mine, text(game, R.id.my_score));
+        assertEquals(yours, text(game, R.id.your_score));
+        assertFalse(game.isFinishing());
 
         result = changeSetting(game, request, "languages", "el");
         assertEquals(555, result);
